This cache can read the saved default Google sign-in account but offers no way to forget it. Code that signs a user out has to know how the two preference entries are keyed and remove them itself. That spreads the storage layout across the program, and it risks leaving an orphaned account entry behind. The cache should be able to clear the saved default account. Afterwards the lookup should return null, and entries saved for other accounts should stay untouched. Reads should also treat the identifier and its entry as one unit with respect to clearing.

Today the class only reads. getSavedDefaultGoogleSignInAccount calls getValue("defaultGoogleSignInAccount") to get an identifier. If that is not empty, it calls getValue again with makeKey("googleSignInAccount", str1) and converts the resulting JSON through GoogleSignInAccount.zab. Nothing in the class removes either entry. Signing a user out therefore means some other code opens the same preferences itself, deletes "defaultGoogleSignInAccount", and rebuilds the derived key by hand. That is exactly the layout this class exists to hide.

What I want is a public way to forget the saved default account that belongs next to the lookup and knows the same key format. It should remove the identifier entry. When the identifier is not empty, it should also remove the JSON entry stored under the key built from it. Both removals should happen in a single editor so they reach the in-memory preferences together.

The key names are currently literals inside the lookup. Once a second method needs them, a typo in either copy would make clearing silently miss the entry that the lookup reads. So I'm lifting "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants used by both methods. The string values stay exactly the same, so the stored format and the keys other code relies on do not change. makeKey keeps its signature, and its example comment stays true.

The clearing method takes the per-instance lock, reads the identifier through getValue, and opens prefs.edit(). It removes the default key and, if the identifier is non-empty, also removes makeKey(ACCOUNT_KEY_PREFIX, id). Then it calls apply(). getValue takes the same lock again, which is fine because the lock is a ReentrantLock. I use apply rather than commit because callers should not block on disk. apply updates the in-memory map before it returns, so a later getString through the same SharedPreferences already sees the entries gone.

I considered a small single-key removal helper that mirrors getValue, and calling it twice. That would give two separate writes. A lookup running between them could briefly see an identifier without its entry. Using one editor avoids that, so the helper is not worth having.

On the read side, the two getValue calls in the lookup each take and release the lock on their own. The lookup therefore does not read the pair as a unit relative to a clear. If the clear lands between the two reads, the current code reads the identifier, finds the entry gone, and returns null. That happens to be harmless, but it relies on the order in which the clear removes things. I'm restructuring the lookup to hold the instance lock across both reads, with the nested getValue calls re-entering it. The lookup then sees either the full old pair or none of it. Only the JSON conversion moves outside the locked region, so parsing does not hold the lock. The null cases are unchanged: no identifier, an empty identifier, no entry, or a JSONException still all give null. The method's comment gains a sentence about reading the pair under one hold of the lock.

Here is a concrete case. The preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today the lookup returns the converted account, and there is no way to drop it through this class. After clearing, both keys are gone and the lookup returns null at the first TextUtils.isEmpty check. If "googleSignInAccount:xyz" was also present, it remains, because only the key derived from the current default identifier is removed.

There are some edge cases. If no identifier is stored, clearing still removes the default key, which is harmless when it is absent, and touches nothing else. If the identifier is stored but empty, only the default key is removed. That is consistent, because makeKey with an empty identifier would give "googleSignInAccount:", and the lookup never reads that key. If the identifier exists but its entry is missing, removing an absent key is a no-op. Clearing twice in a row is therefore safe.

The lock only coordinates access through this instance. Other code that writes the same preference file directly is not covered, which was already true for reads. Because getInstance always returns the single application-wide instance, callers that go through it do share the lock.

The top-of-file comment and the class Javadoc both describe the class as reading only. I'm updating both to mention clearing so neither becomes false. getInstance, the constructor, makeKey and getValue keep their behaviour and signatures.

A test should cover several things. It should populate the preferences with the "abc" pair plus an unrelated "googleSignInAccount:xyz" entry, clear, and assert that the lookup returns null, that both "abc" keys are absent, and that the "xyz" entry survives. It should check that clearing empty preferences does not throw. It should check that clearing with an empty stored identifier removes only that key. Finally, it should confirm that a lookup on a stored pair still returns an account and that malformed JSON still yields null.

@@ -3,6 +3,8 @@
  * read gets the default account's identifier. The second read gets the JSON stored under a key
  * built from that identifier, which is then converted to an account. One shared instance is
  * created lazily under a static lock. Each preference read is guarded by a per-instance lock.
+ * The saved default account can also be cleared, which removes the identifier and its JSON entry
+ * in a single write under the same per-instance lock.
  */
 package app.auth;
 
@@ -20,9 +22,11 @@
 import org.json.JSONException;
 
 /**
- * Reads the saved default Google sign-in account from shared preferences.
+ * Reads and clears the saved default Google sign-in account in shared preferences.
  */
 public class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
     private static final Lock sLock = new ReentrantLock();
@@ -70,21 +74,49 @@
     /**
      * Returns null when no default identifier is stored, when it is empty, when no entry exists
      * under the derived key, or when the conversion throws JSONException, which is swallowed.
+     * Both reads happen under one hold of the per-instance lock, so a concurrent clear is seen
+     * either entirely or not at all.
      */
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         GoogleSignInAccount localGoogleSignInAccount = null;
-        String str1 = getValue("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(str1)) {
-            String str2 = getValue(makeKey("googleSignInAccount", str1));
-            if (str2 != null) {
-                try {
-                    GoogleSignInAccount localGoogleSignInAccount2 = GoogleSignInAccount.zab(str2);
-                    localGoogleSignInAccount = localGoogleSignInAccount2;
-                } catch (JSONException localJSONException) {
-                }
+        String str2 = null;
+        this.lock.lock();
+        try {
+            String str1 = getValue(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(str1))
+                str2 = getValue(makeKey(ACCOUNT_KEY_PREFIX, str1));
+        } finally {
+            this.lock.unlock();
+        }
+        if (str2 != null) {
+            try {
+                GoogleSignInAccount localGoogleSignInAccount2 = GoogleSignInAccount.zab(str2);
+                localGoogleSignInAccount = localGoogleSignInAccount2;
+            } catch (JSONException localJSONException) {
             }
         }
         return localGoogleSignInAccount;
+    }
+
+    /**
+     * Forgets the saved default account. Removes the default identifier and, when that identifier
+     * is not empty, the JSON entry stored under the key built from it. Entries saved for other
+     * identifiers stay. Both removals go through one editor while the per-instance lock is held,
+     * so a lookup through this instance sees either the old pair or neither entry. Clearing when
+     * nothing is saved is harmless.
+     */
+    public void clearDefaultGoogleSignInAccount() {
+        this.lock.lock();
+        try {
+            String str = getValue(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor localEditor = this.prefs.edit();
+            localEditor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(str))
+                localEditor.remove(makeKey(ACCOUNT_KEY_PREFIX, str));
+            localEditor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
